The withdrawal dialog only rejects an empty amount. Anything else the user types is sent straight off: letters, zero, a negative number, or an amount with more than two decimal places. The amount is multiplied by 100 before sending, so such input yields a meaningless or fractional value, or may fail outright. The app should reject these amounts up front with a clear message and send nothing.

When the user confirms the withdrawal dialog, the onInput callback checks only that the text is not empty. If the text is empty, it shows "请输入提现金额" and returns. Otherwise it builds the apply request and sends the typed text through MoneyUtil.moneyMul(key, "100") as the money parameter. Nothing checks that the text is a number at all. It is not checked to be above zero, and it is not checked to fit whole cents once multiplied by 100. Inputs like "abc", "0", "-5" or "1.234" all lead to a request. I have not checked moneyMul, but it probably parses its arguments as decimals, so "abc" would probably throw inside the click path rather than fail gracefully. "1.234" would give 123.4, which is not a whole number of the smaller unit the server appears to expect.

I want the decision made once, locally, before any request is built. I parse the trimmed input with java.math.BigDecimal, which is exact and accepts the same plain decimal text a user types. If parsing throws NumberFormatException, a toast asks for a correct amount. If signum() is not positive, a toast says the amount must be above zero. If stripTrailingZeros().scale() is above 2, a toast says at most two decimals are allowed. That last check accepts "10.50" and "10.500", because the trailing zeros carry no value, and it rejects "10.505". The validated value then goes to moneyMul as amount.toPlainString(). What is sent is therefore exactly what was checked, with surrounding spaces gone. Plain input like "12.5" reaches moneyMul as the same "12.5" it gets today.

I could also compare the amount against the money field shown in the dialog. The unit of that balance string is not established in these lines, though, and it stays null until an account response carrying account info arrives. A wrong comparison would block valid withdrawals, so the server stays the judge of the balance. The zero check runs before stripTrailingZeros, so zero never reaches that call. The empty-input branch and its message stay as they are, and an accepted amount still produces the same request with the same housId.

Some examples. Today "0" is sent as moneyMul("0", "100"). With the new lines it shows "提现金额必须大于0" and sends nothing. Today " 12.5 " goes to moneyMul with its spaces. Now it is parsed to 12.5 and sent as moneyMul("12.5", "100"). "1.234" now gets "提现金额最多保留两位小数", and "abc" gets "请输入正确的提现金额" instead of whatever moneyMul does with it.

The only other change is the BigDecimal import, and the comment above the money parameter is updated to say the validated amount is what gets multiplied. A test should confirm that no request goes out for "abc", "0", "-1" and "1.001". It should also confirm that "1.10" and "100" still produce a request whose money value is what moneyMul returns for those amounts.

@@ -33,6 +33,7 @@
 import com.brirodor.app.utils.DialogUtils;
 import com.brirodor.app.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,12 +182,29 @@
                             XToastUtil.showToast(BusinessTiXianActivity.this,"请输入提现金额");
                             return;
                         }
+                        // The amount must be a positive number with at most two decimal places,
+                        // because it is multiplied by 100 below and the result has to be whole.
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(key.trim());
+                        } catch (NumberFormatException e) {
+                            XToastUtil.showToast(BusinessTiXianActivity.this,"请输入正确的提现金额");
+                            return;
+                        }
+                        if (amount.signum() <= 0) {
+                            XToastUtil.showToast(BusinessTiXianActivity.this,"提现金额必须大于0");
+                            return;
+                        }
+                        if (amount.stripTrailingZeros().scale() > 2) {
+                            XToastUtil.showToast(BusinessTiXianActivity.this,"提现金额最多保留两位小数");
+                            return;
+                        }
                         HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_TOXIAN_APPLY);
                         params.addBodyParameter("housId", getIntent().getStringExtra("id"));
-                        // The entered amount is not sent as typed but passed through
+                        // The validated amount is not sent as typed but passed through
                         // MoneyUtil.moneyMul together with "100", and the result is what goes out
                         // as money.
-                        params.addBodyParameter("money", MoneyUtil.moneyMul(key, "100"));
+                        params.addBodyParameter("money", MoneyUtil.moneyMul(amount.toPlainString(), "100"));
                         HttpUtils.post(BusinessTiXianActivity.this, params, new HttpResponseCallBack() {
                             @Override
                             public void onSuccess(String result) {
